Cast setup is attempted only once, while the app process starts. If Google Play services is unavailable at that moment, for example because it is being updated, or if the setup throws, the application never tries again while that process lives. A user who fixes Play services and comes back to the app can therefore still be without Cast until the process restarts.

The application should try again whenever the app comes to the foreground, and stop once Cast is ready. A setup failure should still reach Crashlytics, but only once per process, so repeated attempts do not flood the reports.

The Cast setup in `onCreate` is a single attempt. It asks `GoogleApiAvailability` whether Play services can be used, and only when the answer is `ConnectionResult.SUCCESS` does it call `CastContext.getSharedInstance(this)`. Any other answer skips the block silently. An exception from `getSharedInstance` is caught, recorded in Crashlytics together with a log line, and startup goes on.

Both ways of missing the setup have the same gap: nothing in that block arranges a second attempt. `onCreate` of an application runs once per process, and an Android process can live for a long time while the user moves in and out of the app. A condition that lasts a minute at launch therefore decides the outcome for the whole process, at least as far as this class is concerned.

The conditions behind a result other than `SUCCESS` are often temporary. Play services can be out of date, disabled, or in the middle of an update, and the user can settle each of these without touching this app. An exception after a `SUCCESS` answer can also be temporary, because the Cast framework probably loads part of its code from Play services and that load can fail on its own. I want both cases to lead to another attempt.

The natural moment for that attempt is the return to the foreground. A user who updates or enables Play services leaves the app to do it and then comes back. The class already registers observers on `ProcessLifecycleOwner`, for instance `ForegroundBackgroundListener` and `flushCaldalin`, so a further `DefaultLifecycleObserver` fits the existing style and needs no new import.

I considered a timer or a delayed retry and rejected it. It would need a delay and a limit that nothing in the code suggests, and it could run while the app is in the background, where Cast is of little use. Showing the Play services resolution dialog is also wrong here, because an `Application` has no activity to show it from, and an unrequested dialog at launch would be a much larger change for users.

The single attempt moves into `prepareCastContext`, which returns a `Boolean`. It returns false when the availability is not `SUCCESS`, true when `getSharedInstance` returns normally, and false when it throws. `onCreate` calls it at the same point as before, between the download path migration and the registration of `ForegroundBackgroundListener`. If the result is true, no observer is registered, so a launch where everything works makes exactly the same Cast calls as today.

If the result is false, `retryCastOnForeground` adds an observer whose `onStart` calls `prepareCastContext` again and removes itself once that returns true. I choose `onStart` rather than `onResume` because leaving for the settings or a store takes the process through a stop, so `onStart` covers the case that matters and fires less often. Removing an observer from inside its own callback is supported by the lifecycle library, and inside the anonymous object `this` is the observer, so `owner.lifecycle.removeObserver(this)` removes the right one.

Take a launch where `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the comparison with `SUCCESS`, which is 0, is false, the block is skipped, and this class does nothing more about Cast. With the retry, `prepareCastContext` returns false and the observer is registered. The user updates Play services and returns, `onStart` sees 0, `getSharedInstance` succeeds, and the observer goes away. If the update happens to kill the process, the next launch takes the ordinary path in `onCreate`.

Now take a launch where the availability is 0 but `getSharedInstance` throws an `IllegalStateException`. Today that gives one recorded exception, one log line, and no Cast context from this block. With the retry, the first failure gives the same record and the same log line, and each later foreground tries again. If the third attempt succeeds, Cast is ready and nothing further is sent.

That second example is why the reporting needs its own guard. A device on which the setup always fails would otherwise record the same exception at every return to the foreground, and the count in Crashlytics would measure how often people open the app rather than how many processes are affected. `castFailureReported` limits this to one report per process, which matches the present volume, since the current block also reports at most once. The cost is that a later failure with a different cause in the same process is not recorded, and I accept that.

The log message in `reportCastFailure` keeps its text, including the second availability query. Reusing the earlier value would look tidier, but that value is always `SUCCESS` by the time the exception is caught, whereas a fresh query can reveal that Play services has become unavailable in between. The order of `recordException` followed by `log` also stays, because this work is about when the setup runs and not about how a failure is described.

A few edge cases are worth stating. When the launch attempt fails, the first activity start brings an `onStart` almost at once, so a second attempt follows quickly; it costs one availability check and does no harm. On a device that has no Play services at all, the observer stays for the life of the process and makes that one check per return to the foreground, which I find acceptable. A process started only for background work sees no `onStart`, so it makes no further attempts. Observer callbacks arrive on the main thread, as `onCreate` does, so the plain `Boolean` field needs no synchronisation.

Nothing changes for the code that uses this class. Other classes reach it through `RaiYoyoApplication.getInstance()`, `appComponent` and `startedTimerBlockActivity`, and everything I add is private. What still has to be checked is how a screen that is already open behaves when Cast becomes ready late: a Cast button created before that moment probably appears only when its screen is next built. The opening comment of the source describes the startup sequence, so it has to mention the repeated attempt as well.

A test should pin down the attempts rather than the wiring. With an availability of 2 at launch and 0 at the next `onStart`, `getSharedInstance` must be called exactly once, and a further `onStart` must make no new call. With an availability of 0 and a `getSharedInstance` that throws every time, several `onStart` events must produce several attempts but only one `recordException`. With success at launch, later `onStart` events must make no further Cast attempt. The Play services and Crashlytics singletons are static, so such a test needs static mocking or has to run on a device.

@@ -3,7 +3,9 @@
  * first. onCreate then stores the singleton, builds the Dagger graph and starts Koin before the
  * tracking and cache steps. Next it starts tracking only if cookie consent is stored, clears the
  * on-disk HTTP cache when online, moves a download path preference and prepares the Cast context.
- * It ends by registering lifecycle and network listeners. Two containers coexist: Dagger's is kept
+ * If Cast cannot be prepared at launch, the setup is tried again whenever the app comes to the
+ * foreground. It ends by registering lifecycle and network listeners, then sets up Caldalin and
+ * the notification channels. Two containers coexist: Dagger's is kept
  * in appComponent, while Koin's is global.
  */
 package it.rai.digital.yoyo.core
@@ -75,6 +77,12 @@
      */
     var startedTimerBlockActivity = false
 
+    /**
+     * Set once a Cast setup failure has been sent to Crashlytics, so that repeated attempts in the
+     * same process do not send it again.
+     */
+    private var castFailureReported = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -130,26 +138,10 @@
             }
         }
 
-        val availability = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(this)
-        // Cast setup is tried only when Play services reports SUCCESS. A failure from
-        // getSharedInstance is recorded in Crashlytics with the availability code, API level and
-        // Play services version, and startup goes on.
-        if (availability == ConnectionResult.SUCCESS) {
-            try {
-                CastContext.getSharedInstance(this)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                FirebaseCrashlytics.getInstance().log(
-                    "GoogleApiAvailability: " +
-                            "${
-                                GoogleApiAvailability.getInstance()
-                                    .isGooglePlayServicesAvailable(this)
-                            } " +
-                            "- API_VERSION: ${Build.VERSION.SDK_INT} " +
-                            "- GOOGLE_PLAY_SERVICES_VERSION_CODE: ${GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE}"
-                )
-            }
+        // Play services can be unusable at launch and recover later, for example after an update.
+        // Startup goes on without Cast in that case, and the setup is tried again on foreground.
+        if (!prepareCastContext()) {
+            retryCastOnForeground()
         }
 
         // Monitoring background timer blocco activity
@@ -176,6 +168,41 @@
         }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(flushCaldalin)
         ProcessLifecycleOwner.get().lifecycle.addObserver(flushCaldalin)
+    }
+
+    /**
+     * Prepare the shared Cast context, only when Play services reports SUCCESS
+     * @return true if the Cast context is ready, false if a later attempt is needed
+     */
+    private fun prepareCastContext(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this)
+        if (availability != ConnectionResult.SUCCESS) {
+            return false
+        }
+        return try {
+            CastContext.getSharedInstance(this)
+            true
+        } catch (e: Exception) {
+            reportCastFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Try the Cast setup again each time the app comes to the foreground, until it succeeds
+     */
+    private fun retryCastOnForeground() {
+        val castRetry = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                if (prepareCastContext()) {
+                    // Cast is ready, so this process needs no further attempt.
+                    owner.lifecycle.removeObserver(this)
+                }
+            }
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(castRetry)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -236,4 +263,27 @@
             )
         }
     }
+
+    /**
+     * Record a Cast setup failure in Crashlytics with the availability code, API level and
+     * Play services version
+     * Only the first failure of the process is sent
+     * @param e the exception thrown by the Cast setup
+     */
+    private fun reportCastFailure(e: Exception) {
+        if (castFailureReported) {
+            return
+        }
+        castFailureReported = true
+        FirebaseCrashlytics.getInstance().recordException(e)
+        FirebaseCrashlytics.getInstance().log(
+            "GoogleApiAvailability: " +
+                    "${
+                        GoogleApiAvailability.getInstance()
+                            .isGooglePlayServicesAvailable(this)
+                    } " +
+                    "- API_VERSION: ${Build.VERSION.SDK_INT} " +
+                    "- GOOGLE_PLAY_SERVICES_VERSION_CODE: ${GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE}"
+        )
+    }
 }
